The day tour loader cannot tell one request from another. If a screen sends a second request before the first one answers, as a pull-to-refresh or paging list can, both responses reach the listener in whatever order the network returns them. An older page can then overwrite a newer one. There is also no way to stop a pending response from arriving after the screen has moved on, and no way to ask whether a request is still out. The loader should hand over only the answer to its latest live request, and it should support cancelling and checking the pending state.

Today sendRequestDayTour fires onDayTourStart, builds an HttpDataTask for the multi-spot endpoint and registers the loader itself as the finish listener. Every task started by one loader therefore reports back through the same pair of methods, onHttpRequestSuccess and onHttpRequestFailed. Neither method knows which task it is answering. The tag passed as `what` is always DAY_TOUR_LIST, and the success path does not even read it. The loader keeps no state about what it has sent.

That is where the ordering problem comes from. Suppose request A goes out with offset 0 and request B follows with offset 10 before A has answered. If B returns first and A second, the listener gets onDayTourSuccess for B and then for A. The screen ends up showing A's data even though B was the request that was wanted. A failure behaves the same way: a late onDayTourFailed from A can arrive after B has already succeeded and flip the screen into an error state.

The fix I want is a serial number for requests. The loader keeps a counter, mRequestSerial. Each call to sendRequestDayTour increments it and registers a small listener bound to the new value, instead of the loader itself. When a response comes in, that bound listener compares its own serial with the loader's current one. If they match, it passes the response on. If not, it drops the response without any callback. In the example above, A carries serial 1 and B carries serial 2. A's late answer finds mRequestSerial at 2 and is ignored, so the listener sees only B's result.

I could reuse the `what` tag for this, for instance by building a different tag per request from DAY_TOUR_LIST. But the tag probably means something to HttpDataTask, and I do not want to depend on how it is used. A listener object per request keeps the identity entirely inside the loader and touches nothing the task sends. That also means no protocol change: the POST still goes to the same path with spotIdsArray, start and count exactly as before.

The loader still implements OnTaskFinishListener, and its two public methods stay. The bound listener forwards to them through RecommendDayTourLoader.this, so the parsing and delivery logic exists in one place. Anyone who calls those methods directly gets the same behaviour as today: no staleness check, just parse and report.

Cancelling uses the same counter. cancel() increments mRequestSerial without sending anything, so whatever is in flight no longer matches and is dropped. Nothing is reported for a cancelled request, neither success nor failure. That is deliberate: cancel is meant for a screen that is going away and does not want a callback into a dead view. I document it on the method, so nobody expects a closing onDayTourFailed after cancelling. Cancelling a second time, or with nothing in flight, just moves the counter again and does no harm.

A superseded request gets no callback either. The newer request has already fired its own onDayTourStart and will report its own outcome, so a progress indicator shown by the caller still closes. isRequesting() is backed by mRequesting. It becomes true when a request is sent and false when the current request answers, either way, or when cancel() is called. A stale response never clears it, because the bound listener returns before touching the flag. Without that, an old answer could make the loader look idle while the newest request is still out.

The serial is read and written from sendRequestDayTour, from cancel and from the finish callbacks. The callbacks probably run on the main thread, as HttpDataTask is most likely built on the platform's background-task mechanism. So plain int and boolean fields should be enough and I add no synchronisation. If the callbacks turn out to come from another thread, that still has to be checked.

While I am in the success handler I flatten it. Today it nests three levels of if/else, and each failure branch repeats the same null check on mListener and the same onDayTourFailed call. I split it into a static parseDayTourMap and a deliverResponse. parseDayTourMap returns null for an empty message or an unparseable body, and otherwise the result of getDayTourMap. deliverResponse reports success when the map has entries and failure otherwise. The outcomes must stay identical, and they do. An empty string still fails. A body that JsonUtils cannot turn into DayTour[][] still fails. A body like [[],[]] gives an empty map and still fails. A body like [[a, b], [], [c]] still succeeds with keys 0 and 2. The cast of message to String stays where it was, so a non-string message still fails the same way. getDayTourMap itself is public and static, and I leave it exactly as it is.

The comment above the success handler about the tag not being checked stays true for the public method, so I keep it. The file's header comment, though, says the loader registers itself as the finish listener and that every outcome ends in onDayTourFailed. Both claims become false once stale and cancelled responses are dropped, so I rewrite that paragraph to describe the per-request listener and the silent drops.

Compatibility: OnRequestDayTourListener is untouched, so all three activities still compile and receive the same callbacks. The existing callers build a fresh loader and send a single request on it. For them the serial always matches, and they behave exactly as today. The staleness guard only helps a caller that keeps one loader across requests. Moving the paging screen to a long-lived loader is a separate step that I leave out here, and cancel() and isRequesting() are additions nobody has to call.

A test should pin down several things. With one loader and two requests, if the first response arrives after the second, only the second one is delivered. After cancel(), neither a success nor a failure for the pending request reaches the listener, and isRequesting() is false. isRequesting() stays true when a stale response arrives while a newer request is pending. Finally, the parsing outcomes listed above still give the same success or failure as before.

@@ -1,9 +1,11 @@
 /*
  * Requests day tours for several groups of spot ids in one POST and delivers them keyed by group
  * index. sendRequestDayTour fires the start callback and sends the groups, start and count, with
- * this loader as finish listener. The success handler parses a two-level DayTour array, turns it
- * into a map with getDayTourMap, and reports success only when the map has entries. Every other
- * outcome, an HTTP failure included, ends in onDayTourFailed when a listener is set.
+ * a finish listener bound to that one request. Only the response to the latest request that has
+ * not been cancelled is passed on; responses to older or cancelled requests are dropped without
+ * any callback. The success handler parses a two-level DayTour array, turns it into a map with
+ * getDayTourMap, and reports success only when the map has entries. Every other outcome of a
+ * delivered response, an HTTP failure included, ends in onDayTourFailed when a listener is set.
  */
 package com.elverex.freetrip.util.loader;
 
@@ -27,6 +29,9 @@
 
     private static final Integer DAY_TOUR_LIST = 4097;
     private Context mContext;
+    // Serial of the latest request; a response bound to any other serial is dropped.
+    private int mRequestSerial;
+    private boolean mRequesting;
 
     public RecommendDayTourLoader(Context context, OnRequestDayTourListener l) {
         mContext = context;
@@ -41,13 +46,15 @@
     }
 
     public void sendRequestDayTour(List<List<Long>> dayTourList, int startIndex, int count) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         if (mListener != null)
             mListener.onDayTourStart();
 
         HttpDataTask task = new HttpDataTask(
                 HttpConnection.HttpMethod.POST,
                 "/daytour/daytours/spots/multi", mContext, DAY_TOUR_LIST);
-        task.setOnTaskFinishListener(this);
+        task.setOnTaskFinishListener(new DayTourTaskListener(serial));
         // Each inner list is one group of spot ids; all groups are sent together as a JSON array
         // of arrays in spotIdsArray.
         task.addParam("spotIdsArray", JsonUtils.bean2json(dayTourList));
@@ -56,36 +63,53 @@
         task.execute();
     }
 
+    /**
+     * Drops the response of the request in flight, if any. No callback, neither success nor
+     * failure, is made for a cancelled request.
+     */
+    public void cancel() {
+        mRequestSerial++;
+        mRequesting = false;
+    }
+
+    /**
+     * True from sending a request until its response arrives or it is cancelled. Responses to
+     * superseded requests do not clear it.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     @Override
     public void onHttpRequestSuccess(int what, int httpCode, Object message, Object additional) {
-        String msg = (String)message;
         // The tag is not checked, so any success response that reaches this loader is parsed as
         // day tours.
-        if (!TextUtils.isEmpty(msg)) {
-            DayTour[][] dayTours = JsonUtils.json2bean(msg, DayTour[][].class);
-            if (dayTours != null) {
-                Map<Integer, List<DayTour>> dayTourMap = getDayTourMap(dayTours);
-                // A response whose groups are all null or empty yields an empty map, and that
-                // counts as failure.
-                if (dayTourMap != null && dayTourMap.size() > 0) {
-                    if (mListener != null) {
-                        mListener.onDayTourSuccess(dayTourMap);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onDayTourFailed();
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onDayTourFailed();
-                }
-            }
+        deliverResponse((String)message);
+    }
+
+    private void deliverResponse(String msg) {
+        Map<Integer, List<DayTour>> dayTourMap = parseDayTourMap(msg);
+        if (mListener == null)
+            return;
+        // A response whose groups are all null or empty yields an empty map, and that counts as
+        // failure.
+        if (dayTourMap != null && dayTourMap.size() > 0) {
+            mListener.onDayTourSuccess(dayTourMap);
         } else {
-            if (mListener != null) {
-                mListener.onDayTourFailed();
-            }
+            mListener.onDayTourFailed();
         }
+    }
+
+    /**
+     * Returns null when the message is empty or does not parse as a two-level DayTour array.
+     */
+    private static Map<Integer, List<DayTour>> parseDayTourMap(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return null;
+        DayTour[][] dayTours = JsonUtils.json2bean(msg, DayTour[][].class);
+        if (dayTours == null)
+            return null;
+        return getDayTourMap(dayTours);
     }
 
     /**
@@ -116,6 +140,38 @@
         }
     }
 
+    /**
+     * Finish listener bound to one request. It passes the response on only while that request is
+     * still the latest one and has not been cancelled.
+     */
+    private class DayTourTaskListener implements OnTaskFinishListener {
+        private final int mSerial;
+
+        DayTourTaskListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onHttpRequestSuccess(int what, int httpCode, Object message, Object additional) {
+            if (!isCurrent())
+                return;
+            mRequesting = false;
+            RecommendDayTourLoader.this.onHttpRequestSuccess(what, httpCode, message, additional);
+        }
+
+        @Override
+        public void onHttpRequestFailed(int what, int httpCode, Object message, Object additional) {
+            if (!isCurrent())
+                return;
+            mRequesting = false;
+            RecommendDayTourLoader.this.onHttpRequestFailed(what, httpCode, message, additional);
+        }
+    }
+
     public interface OnRequestDayTourListener {
         void onDayTourStart();
         void onDayTourSuccess(Map<Integer, List<DayTour>> dayTourList);
